A "show_graph_direct" wizard config that lists no pages currently breaks the wizard. Reading the first page then fails with an index error, or the result is null when the page feature is blocked. Such a config should load the wizard on its own, as a missing config already does.

When the config exists, create() turns config_model.wizard_page().getData() into modCfgArr and allocates two slots on the assumption of a wizard plus one page. Inside the page block it reads modCfgArr[1-1], and the comment beside that read admits that an empty page list would throw there. So a config that lists no pages gives an ArrayIndexOutOfBoundsException when the page feature is allowed, and null when it is blocked. The wizard itself never needs a page. The missing-config branch already shows the intended fallback: an array of one module holding only the wizard.

The check belongs right after modCfgArr is built, before the two-slot array and the page feature check. An empty list then never reaches the page feature gate, the page Creator or addPage. It returns a one-element array holding a freshly constructed wizard, the same shape as the no-config branch. I considered putting the check inside the page block, next to the read. That would tie a wizard with no pages to a page feature it never uses, and it would keep returning null in the blocked case. The page count sanity check after creator.create stays as it is, because it guards against the page creator returning the wrong number of modules, which is a different problem.

A caller would notice one change: the no-page case now yields the wizard instead of an exception or null, whether or not the page feature is allowed. A config with one or more pages follows the same path as before. The wizard-level feature check still runs first, so a blocked wizard still gives null. Three comments need updating: the one next to modCfgArr[1-1] that says an empty list would throw, the German note that the array always holds wizard and page, and the header that lists the outcomes. A test should cover two configs. An empty page list should give an array of length 1 whose only element is a ModulWizardInvisibleShowGraphDirect. A one-page config should still give length 2 with the page at index 1.

For example, with wizard_page() data empty and the page feature allowed, today modCfgArr has length 0 and modCfgArr[0] throws. Afterwards create("x") returns one module, the wizard built with id "x". With one page config, both today and afterwards the result is the wizard followed by the page it registered.

@@ -3,8 +3,8 @@
  * and, when the config exists, a single page. The Creator reads the config at construction.
  * create() gates the wizard on its feature, constructs it, and hands page 1 to the page Creator
  * with the first page config. It registers that page with addPage and returns both modules. A
- * missing config yields just the wizard, a blocked feature yields null, and a page count other
- * than one yields an empty array.
+ * missing config, or a config that lists no page, yields just the wizard, a blocked feature
+ * yields null, and a page count other than one yields an empty array.
  */
 package obnonix.wizards;
 
@@ -64,7 +64,16 @@
 				{
 					Object[]											modCfgArr= config_model.wizard_page().getData().toArray();
 
-					// beinhaltet immer [Wizard + Page1]
+					// Config ohne Seiten: nur der Wizard, wie ohne Config
+					if(modCfgArr.length==0)
+					{
+						logger.debug("Wizard: "+config_model.menu_key()+" has no page config, loading wizard only");
+						mods=new IModul[1];
+						mods[0]=new ModulWizardInvisibleShowGraphDirect (id, config_model);
+						return mods;
+					}
+
+					// beinhaltet sonst immer [Wizard + Page1]
 					mods=new IModul[2];
 					ModulWizardInvisibleShowGraphDirect		mainMod;
 					// Wizard
@@ -78,7 +87,7 @@
 						if(FeatureMngr.isModuleAllowed(module_name1, ""))
 						{
 							// modCfgArr[1-1] is element 0, the first page config; an empty page
-							// list would throw here.
+							// list has already returned the wizard alone above.
 							IDataWizardPageConfig 						pageConfig		=(IDataWizardPageConfig)modCfgArr[1-1];
 							IModulCreator 								creator 		= new ModulWizardPageShowGraphDirect.Creator(pageConfig);
 							IModul[]									pages			=creator.create(config_model.menu_key()+":"+creator.getName()+"Page"+1);
